The share tests only ever check the very first quote. The single share case presses Compartilhar at launch and compares the saved image with 1.jpg. That cannot tell a share of the current canvas from one that always sends the opening picture, or one that resends a file written earlier.

Sharing should be covered after stepping with the buttons, after stepping with swipes, and for a second share after moving on. In each case the sent image must be the quote on screen at that moment, since that is the point of the button.

The existing launch-time share checks must stay as strict as they are.

Today the only share case clicks "Compartilhar" on a freshly launched form. It then takes the next started activity, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND of type "image/png", and decodes the file behind EXTRA_STREAM. The decoded width must equal the canvas width. At the centre of the saved image, each of the blue, green and red bytes must be within 16 of the 1.jpg pixel at 60, 80. Finally the interstitial dialog must be showing.

This proves that something plausible is sent at launch. It says nothing about whether the share follows the quote. At launch the canvas holds 1.jpg, so a share that always sends the opening picture passes. So does one that saved the canvas once and keeps handing out that file. The gap is real and it is central to what the form is for.

The navigation tests already tell me where the canvas stands after known moves, so I can build on them. Two clicks of "Próxima" from the start give counter 2 with 75.jpg on the canvas. The fling test treats a swipe from 200 to 20 as Next, and two such swipes give counter 2 in the same way. So after either pair of moves the shared picture should match 75.jpg rather than 1.jpg.

To avoid copying the intent unpacking and the pixel comparison three more times, I pull them into two helpers. sharedImage pops the next started activity. It asserts the chooser, send action and png type exactly as now, then decodes and returns the bitmap. assertSavedShows takes that bitmap and an asset name. It checks the width against the canvas and runs the same three-channel comparison at the saved centre against the asset pixel at 60, 80.

The launch test then becomes a click, one call to each helper, and the dialog check. Every assertion it made before is still made, with the same values. I also add an assertNotNull on the chooser so that a missing share fails with a clear message. Before, that case failed with a null dereference. The pixel assertion now carries the asset name as its message.

I considered sampling each asset at its own centre instead of at 60, 80. That would quietly change the launch check if 1.jpg is not 120 by 160. The rule here is to keep existing checks exact, so the helper keeps 60, 80 for every asset. The quote pictures are probably all one size, so that point sits in the same place in 75.jpg. If they ever differ, the comparison still runs on a valid pixel as long as the asset is at least 61 by 81.

The first new case steps Next twice, shares, and expects 75.jpg in the saved file. It then checks that the counter is still "2" and that the canvas still shows 75.jpg. Sharing should save the canvas, not move through the list, so a share handler that stepped the index would be caught here as well.

The second new case does the same through the canvas gestures, using two fling(200, 20) calls. It sits next to the fling test because it depends on the same gesture. It checks that the picture swiped to is the one that is sent.

The third new case targets the stale-file risk directly. It shares at launch and expects 1.jpg. Then it closes the interstitial with its "Close" text, as the interstitial test already does. It steps Next twice, shares again, and expects 75.jpg. Each share starts its own chooser and getNextStartedActivity pops them in order, so the two calls see the two shares separately. After the second one I assert that no further activity was started. That pins down that one press of the button sends exactly one chooser and that closing the ad launches nothing.

One consequence of that second share is worth thinking through. The interstitial test shows that a second share makes the same ad object report "The ad has already been shown." So no new dialog appears. That is harmless here, because this case only looks at the intents. The button clicks go through the form's own decor view regardless of dialogs, so the Next clicks between the shares still land. The fixed order "AdShowed", "AdDismissed", then "AdFailedToDisplay" in the existing test also shows that the second press still reaches the share handler.

Take an example. At launch, the old and new versions both click once and compare the saved centre with 1.jpg at 60, 80, within 16 per channel. Now suppose the handler always sent the launch picture. Under the present tests, Next, Next, Compartilhar is never exercised, so nothing fails. Under the new cases, the saved centre is compared with 75.jpg's pixel at 60, 80, and a launch image would differ there unless the two pictures happen to agree at that point.

That last caveat is a limit I accept rather than hide. The comparison is tolerant and samples a single point, so two quotes that share a colour at the centre would not be told apart. I do not assert that the 1.jpg and 75.jpg centres differ, because that rests on pixel values I have not checked. I also do not assert that the second share writes to a new path, because the form may well overwrite one file. That would be fine as long as its contents are fresh.

The class comment at the top describes the helpers. I extend it with a sentence saying that the share helpers decode the image a chooser sends and compare it with a quote asset. That way the comment still describes every kind of helper in the file.

No new imports are needed. Intent, Uri, Bitmap, BitmapFactory, FileInputStream and InputStream are already imported and still used, now inside sharedImage. No existing test changes what it checks, and all the existing helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * window and read the counter and the canvas's picture. listen binds a recorder under a
  * component$event name, and the recorder appends each event with its arguments to events. Every
  * action is followed by idling the main looper, so posted ad loads and dialogs have run before the
- * checks.
+ * checks. The share helpers decode the image that a chooser sends and compare it with a quote
+ * asset, so a share can be checked against whichever quote is on the canvas at that moment.
  */
 package valvadex.ai_caio_carlos222.frasesbob;
 
@@ -142,27 +143,47 @@
   }
 
   @Test
+  public void shareAfterSwipesSendsTheQuoteNowShown() throws Exception {
+    // Two left swipes step Next twice, as in the fling test, so 75.jpg is on the canvas when the
+    // share runs.
+    fling(200, 20);
+    fling(200, 20);
+    click("Compartilhar");
+    assertSavedShows(sharedImage(), "75.jpg");
+  }
+
+  @Test
   public void shareSendsTheSavedCanvasThenShowsTheInterstitial() throws Exception {
     click("Compartilhar");
-    Intent chooser = shadowOf(form).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("image/png", send.getType());
-    Bitmap saved;
-    try (InputStream in = new FileInputStream(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
-      saved = BitmapFactory.decodeStream(in);
-    }
-    View canvas = canvas();
-    assertEquals(canvas.getWidth(), saved.getWidth());
-    // At the centre of the saved image, the blue, green and red values must each be within 16 of
-    // this asset pixel. Shifts 0, 8 and 16 pick those bytes and skip alpha.
-    int shown = asset("1.jpg").getPixel(60, 80);
-    int savedCentre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-    for (int shift = 0; shift < 24; shift += 8) {
-      assertTrue(Math.abs((shown >> shift & 0xFF) - (savedCentre >> shift & 0xFF)) < 16);
-    }
+    assertSavedShows(sharedImage(), "1.jpg");
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void shareAfterNextSendsTheQuoteNowShown() throws Exception {
+    click("Próxima");
+    click("Próxima");
+    click("Compartilhar");
+    assertSavedShows(sharedImage(), "75.jpg");
+    // Sharing saves the canvas without stepping, so the counter and the picture stay where the two
+    // Next clicks left them.
+    assertEquals("2", counter());
+    assertShows("75.jpg");
+  }
+
+  @Test
+  public void eachShareSavesTheCanvasAfresh() throws Exception {
+    click("Compartilhar");
+    assertSavedShows(sharedImage(), "1.jpg");
+    withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
+    ShadowLooper.idleMainLooper();
+    click("Próxima");
+    click("Próxima");
+    click("Compartilhar");
+    // The second chooser must carry the picture now shown, not the image written by the first
+    // share, and each press starts exactly one chooser.
+    assertSavedShows(sharedImage(), "75.jpg");
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -302,6 +323,22 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Takes the next started activity, checks that it is a chooser around an image/png send, and
+   * returns the decoded image file that the send carries.
+   */
+  private Bitmap sharedImage() throws Exception {
+    Intent chooser = shadowOf(form).getNextStartedActivity();
+    assertNotNull(chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/png", send.getType());
+    try (InputStream in = new FileInputStream(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
+
   private String counter() {
     // The counter is the first child of the row that holds the /76 frases label.
     ViewGroup row = (ViewGroup) withText(form.getWindow().getDecorView(), "/76 frases").getParent();
@@ -319,6 +356,18 @@
     // sameAs needs equal size, configuration and pixels, so this is an exact match with the
     // decoded asset.
     assertTrue(asset, ((BitmapDrawable) background.getDrawable(1)).getBitmap().sameAs(asset(asset)));
+  }
+
+  private void assertSavedShows(Bitmap saved, String asset) throws Exception {
+    View canvas = canvas();
+    assertEquals(canvas.getWidth(), saved.getWidth());
+    // At the centre of the saved image, the blue, green and red values must each be within 16 of
+    // the asset pixel at 60, 80. Shifts 0, 8 and 16 pick those bytes and skip alpha.
+    int shown = asset(asset).getPixel(60, 80);
+    int savedCentre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    for (int shift = 0; shift < 24; shift += 8) {
+      assertTrue(asset, Math.abs((shown >> shift & 0xFF) - (savedCentre >> shift & 0xFF)) < 16);
+    }
   }
 
   private Bitmap asset(String name) throws Exception {
